Choosing a chapter or bookmark should still work when the sheet has been restored along with the home screen, for example after a rotation or after the system has killed the process. Today the home screen only starts listening for the sheet's choice when the chapters button is tapped. A choice made in a restored sheet therefore does nothing, and can cause a surprise jump the next time the sheet is opened. The chosen page should open straight away or, if the lessons are still loading, as soon as they arrive. Choices from a freshly opened sheet must behave as they do now.

The sheet reports its choice as a fragment result, and the home screen receives it through two listeners on the child fragment manager, one under REQ_KEY_CHAPTER and one under REQ_KEY_BOOKMARK. Both are registered at the end of openChapters, right after the sheet is shown. So the listeners exist only in a HomeFragment instance whose chapters button has been tapped. Nothing in the steps around the end of onViewCreated registers them either.

That assumption breaks when the system recreates the screen while the sheet is open. A child fragment manager restores its fragments, so the sheet should come back without openChapters running in the new instance. Result listeners are not part of the saved state. The user sees an ordinary sheet and taps a chapter, and nobody is there to handle it.

The result is not simply dropped, which makes things worse. A fragment manager keeps a result that has no listener and delivers it once one is registered with a started owner. Take a chapter whose pageNumber is 3, picked in a sheet restored after rotation. With the present lines the pager stays where it was. The next tap on the chapters button registers the listener, the parked result arrives at once, and the pager scrolls to index 3 behind a sheet the user has only just opened. With registration at view creation, the same pick scrolls to index 3 immediately and nothing is left waiting.

The cause is the moment of registration, so that is what I want to move. I will register both keys from onViewCreated, next to the other set-up steps, and take the registration out of openChapters. Keeping it in both places would work, because a second registration under the same key replaces the first, but it would leave two spots to keep in step for no gain. The manager, the owner and the call into onFragmentResult stay as they are. Only the time changes.

I considered onCreate, which would also cover a restored sheet. The handlers move the pager through the binding, though, so tying registration to the view's creation reads more naturally here. Delivery waits until the owner is started in any case, so a result cannot reach the handlers halfway through onViewCreated. If the view is created a second time for the same instance, the new listeners replace the old ones and a choice is still handled once.

Registering earlier uncovers a second gap. After a rotation the view model probably still holds the lessons, so the pager is filled during onViewCreated. After process death it does not, and readData has to scan the folders off the main thread first. The restored sheet carries its own arguments, so it can answer before the pages exist. Both handlers call setCurrentItem directly, and ViewPager2 ignores that call while its adapter has no items. Say the saved page is 12 and the user picks a chapter at index 3 during loading: with earlier registration alone the jump would vanish, and the screen would probably settle on 12 once the pages arrived.

For that window I will lean on something the screen already has. The current position is kept under PreferenceKey.CURRENT_PAGE, and initData uses it to restore the pager after submitting the pages. If the pager is empty when a choice comes in, storing the chosen index there is enough: 3 replaces 12 and the normal restore opens page 3. A separate pending field would need its own handling in initData and its own clearing. The preference keeps its key and its meaning, an Int index into the flat list, so stored data is not affected.

Chapters and bookmarks need the same decision, so both handlers should go through one small helper. In the loaded case it scrolls with animation. That is what the chapter handler asks for explicitly, and what the bookmark handler gets from the one-argument setCurrentItem, whose default is a smooth scroll. Nothing changes for a choice from a sheet opened by tapping the button.

Removing the loop from openChapters leaves the check for BaseBottomSheet as the last statement in the activity block. An if without an else yields Unit there, not null, so the exception after the elvis operator is still thrown only when there is no activity. The comment above openChapters describes the listeners and would become false, so it has to point to their new home, and the numbered steps in the method should close up.

Tests should recreate the activity with the sheet open, pick a chapter and check that the pager reaches its index without another tap on the button. The same case is worth having for a bookmark. A further test should deliver a choice while the adapter is empty and check that the chosen page is shown once loading finishes. The existing helper finds HomeFragment by its class name as the tag, which still works. How the activity itself treats a restored HomeFragment remains to be checked, since putting a fresh one in its place would remove the sheet too.

@@ -81,7 +81,9 @@
         }
         // 5) initialize listeners
         initListeners()
-        // 6) fade the screen in
+        // 6) listen for the sheet's choice, which may come from a restored sheet
+        initResultListeners()
+        // 7) fade the screen in
         binding.homeRoot.animateAlpha(0f, 1f, 200) { binding.homeRoot.alpha = 1f }
     }
 
@@ -90,6 +92,24 @@
         chapets.onClick { openChapters() }
         pageBookmark.onClick { handleBookmarkClick() }
         modeIcon.onClick { onModeClicked() }
+    }
+
+    /**
+     * Registers for both request keys as soon as the view exists, so a choice made in a sheet that
+     * was restored together with this fragment is handled too. The listeners sit on the child
+     * manager with this fragment as owner; creating the view again replaces them.
+     */
+    private fun initResultListeners() {
+        val requestKeys = arrayOf(REQ_KEY_CHAPTER, REQ_KEY_BOOKMARK)
+        requestKeys.forEach { key ->
+            childFragmentManager.setFragmentResultListener(
+                key,
+                this,
+                FragmentResultListener { resultKey, bundle ->
+                    onFragmentResult(resultKey, bundle)
+                }
+            )
+        }
     }
 
     private fun onModeClicked() {
@@ -169,31 +189,28 @@
 
     /**
      * Every chapter whose title equals the current page's title is marked selected, because all
-     * pages of a chapter carry its title. Listeners for both request keys are set on the child
-     * manager with this fragment as owner, so each call replaces the previous listener for that
-     * key.
+     * pages of a chapter carry its title. The choice made in the sheet arrives through the
+     * listeners set in initResultListeners.
      */
     private fun openChapters() {
         // 1) get bookmarks
         val bookmarks = preferences.getStArray(PreferenceKey.BOOKMARK_PATH, mutableListOf())
-        // 2) set listeners for received bundles
-        val requestKeys = arrayOf(REQ_KEY_CHAPTER, REQ_KEY_BOOKMARK)
-        // 3) get selected page
+        // 2) get selected page
         val currentPageTitle =
             pagerAdapter.currentList[binding.homePager.currentItem].title
-        // 4) find corresponding in list and select it
+        // 3) find corresponding in list and select it
         viewModel.chaptersList.forEach { it.isSelected = currentPageTitle == it.title }
-        // 5) create filtered list
+        // 4) create filtered list
         val bookmarkedLessons = mutableListOf<Lessons>()
         // Bookmarked lessons are gathered in pager order, not in the order they were bookmarked.
         val originalLessonsList = pagerAdapter.currentList
         originalLessonsList.forEach { lesson ->
-            // 6) check if page contained in bookmarks
+            // 5) check if page contained in bookmarks
             if (bookmarks.contains(lesson.contentPath)) {
                 bookmarkedLessons += lesson
             }
         }
-        // 7) open bookmark sheet fragment
+        // 6) open bookmark sheet fragment
         val extras = arrayOf<Pair<String, Any?>>(
             EU_CHAPTER_BUNDLE_KEY to viewModel.chaptersList.toList(),
             EU_BOOKMARK_BUNDLE_KEY to bookmarkedLessons.toList()
@@ -209,15 +226,6 @@
             // It is shown only when the built class is a BaseBottomSheet.
             if (sheet is BaseBottomSheet<*>) {
                 sheet.show(fragmentManager, tag)
-            }
-            requestKeys.forEach { key ->
-                fragmentManager.setFragmentResultListener(
-                    key,
-                    this,
-                    FragmentResultListener { resultKey, bundle ->
-                        onFragmentResult(resultKey, bundle)
-                    }
-                )
             }
         } ?: throw NoViewAttachedException("Activity is null " + javaClass.name)
     }
@@ -351,7 +359,20 @@
      */
     private fun handleChapterClick(chapter: Chapter) {
         // 1) Set selected page
-        binding.homePager.setCurrentItem(chapter.pageNumber, true)
+        showPage(chapter.pageNumber)
+    }
+
+    /**
+     * Scrolls to the page at this flat index. A restored sheet can answer while readData is still
+     * running; the pager ignores a jump as long as it is empty, so the index is stored as the
+     * current page and initData opens it once the pages arrive.
+     */
+    private fun showPage(position: Int) {
+        if (pagerAdapter.currentList.isEmpty()) {
+            preferences.putInt(PreferenceKey.CURRENT_PAGE, position)
+        } else {
+            binding.homePager.setCurrentItem(position, true)
+        }
     }
 
     /**
@@ -395,8 +416,8 @@
 
     private fun handleBookmarkResult(result: Bundle) {
         val lesson = result.getSerializable(EU_BOOKMARK_ITEM_BUNDLE_KEY) as Lessons
-        // Scrolls with animation, using the flat index set in readData.
-        binding.homePager.setCurrentItem(lesson.pageNumber)
+        // lesson.pageNumber is the flat index set in readData.
+        showPage(lesson.pageNumber)
     }
 
     companion object {
